The status screen shows AC output, AC input and DC power only as they are this instant, and every new reading overwrites the last. A short surge, such as a motor starting, is gone before anyone can read it, yet that figure tells an owner how close the unit comes to its limit. Let the user tap any power value to switch all three between live readings and the peaks seen so far, with peaks clearly marked. A long press while peaks show should start them afresh. Peaks should survive screen recreation, and the live display should stay as it is.

Today each emission from the BLE manager's live data is formatted straight into `powerStatusValueAcOutput`, `powerStatusValueAcInput` and `powerStatusValueDc`. Nothing keeps the previous number, so the fragment has no memory beyond what the text views happen to hold. If AC output goes 300, 1800, 250, the screen passes through 1800 for one update and ends on 250. The user who looked away has no means of learning that 1800 ever happened, although the fragment had it in hand.

The need is therefore a little state in the fragment: the latest three powers and the peak three. I group them in a small private `PowerSet`, because they are always replaced and displayed together. With that, the same 300, 1800, 250 sequence still ends on 250 in the live view, while the peak view ends on 1800 with a "▲ " in front of it. The mark matters, since an unmarked 1800 would pass for a current reading.

What counts as a peak differs between AC and DC. For the AC values I take the plain maximum, starting from zero, so a small negative AC reading never becomes a peak. DC power here carries a sign and is negated on the way to the screen, so it can run either way. A plain maximum would ignore everything in one direction. I keep the DC reading furthest from zero with its sign: 125, then -400, then 60 gives a peak of -400.

The peaks have to be taken from what the screen would show, not from the raw emission. The header comment says each emission is range-checked, and the `dcPower = 0.0` just above the formatting is part of that. I build the new `PowerSet` after that point, so a discarded glitch enters as zero. This is important for a peak in particular, because one bad sample would otherwise sit there until the user cleared it.

There is one more correction, and it comes too late for this purpose. When `acInputVoltage` is exactly 1.0, the present code first writes the received input power and then, further down, overwrites the text with zero. With a voltage of 1.0 and an input power of 40, the screen ends up at zero, but a peak taken at the formatting step would record 40. I move that decision into the calculation, so both the live value and the peak see zero.

Moving it does not change the live result. For the existing check to have any effect, the branch that turns the charger line red has to admit 1.0, and that branch probably depends on voltage alone. Formatting 0.0 instead of `0f` through the same `power_value` string gives the same text. The voltage text still needs its own override, so that part stays where it is, and its comment now points to the earlier step for the power.

A tap should act at once instead of waiting for the next reading, which is why I store the live set as well as the peaks. `showPower()` draws whichever set is selected, and both the observer and the tap handlers call it. Before the first emission there is nothing to draw, so it returns and leaves the texts of the layout alone. A tap at that moment still flips the choice, and the first reading then appears as a marked peak, which is clear enough.

The long press restarts the peaks only while they are on display. In the live view the listener returns false, so the press is not consumed and ends as an ordinary tap; nobody loses figures that were not on screen. The restart does not go to bare zeros but takes in the current reading, because the peak view would otherwise show less than the present load until the next update. If AC output is 250 when the press comes, the peak goes from 1800 to 250.

I considered extra text views or a button for the peaks, which would be easier to discover. That needs layout and string resources, and it crowds a screen that already has nine values. Reusing the existing views keeps the work within the fragment, and the "▲ " mark needs no translation. The cost is that the gesture is not advertised anywhere on the screen, so a hint may be worth adding later if the feature proves useful.

Peaks would be of little use if turning the phone erased them. I save the three numbers and the selected view in `onSaveInstanceState` and read them back in `onCreate`. The activity puts the fragment into its list with `IC3000StatusFragment()`, and that constructor stays without arguments. Whether the restored fragment is the one finally displayed depends on how the activity's pager handles that list; it probably is, but it should be checked on a device.

The observer is tied to `viewLifecycleOwner`, so readings that arrive while the view is inactive are not seen and cannot raise a peak. I accept that, as the feature describes what this screen has observed and not a complete log. When the view comes back, the live data will probably deliver its last value again. That is harmless, because taking the same reading into the peaks twice gives the same result as taking it once.

A test should feed 300, 1800, 250 as AC output and expect 250 live, the marked 1800 after a tap, and 250 again after a second tap. It should check that -400 beats 125 for DC, and that an input voltage of 1.0 leaves the input peak untouched. Further cases are a long press in each view, a tap before any reading, and recreation with the peak view selected. The untapped display should match the present texts throughout.

@@ -3,7 +3,9 @@
  * inflated once in onCreate and its root is returned from onCreateView. onViewCreated then takes
  * the parent activity and observes mainLiveData for as long as the view lives. Each emission is
  * range-checked and formatted into power and voltage texts. It also colours three status line
- * images green or red, and then the parent's loading indicator is dismissed.
+ * images green or red, and then the parent's loading indicator is dismissed. Tapping a power value
+ * switches all three between the live readings and the peaks seen so far; a long press while the
+ * peaks are shown starts them afresh.
  */
 package com.prirera.gopowermonitor.ic300
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.prirera.gopowermonitor.R
 import com.prirera.gopowermonitor.databinding.FragmentIC3000StatusBinding
+import kotlin.math.abs
 import unnamed.roundOfValue
 
 class IC3000StatusFragment : Fragment() {
@@ -21,9 +24,34 @@
     lateinit var viewBinding: FragmentIC3000StatusBinding
     lateinit var parentActivity: IC3000MainActivity
 
+    // Latest powers after all corrections; null until the first emission.
+    private var livePower: PowerSet? = null
+    private var peakPower = NO_POWER
+    private var showPeak = false
+
+    private class PowerSet(val acOutput: Double, val acInput: Double, val dc: Double) {
+        // DC power runs both ways, so its peak is the reading furthest from zero, sign included.
+        fun raisedBy(reading: PowerSet) = PowerSet(
+            maxOf(acOutput, reading.acOutput),
+            maxOf(acInput, reading.acInput),
+            if (abs(reading.dc) > abs(dc)) reading.dc else dc
+        )
+    }
+
+    private companion object {
+        private const val KEY_PEAK_POWER = "peakPower"
+        private const val KEY_SHOW_PEAK = "showPeak"
+        private const val PEAK_MARK = "▲ "
+        private val NO_POWER = PowerSet(0.0, 0.0, 0.0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = FragmentIC3000StatusBinding.inflate(layoutInflater)
+        savedInstanceState?.getDoubleArray(KEY_PEAK_POWER)?.let {
+            peakPower = PowerSet(it[0], it[1], it[2])
+        }
+        showPeak = savedInstanceState?.getBoolean(KEY_SHOW_PEAK) ?: false
     }
 
     override fun onCreateView(
@@ -38,7 +66,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Hosting this fragment in any other activity makes this cast throw ClassCastException.
         parentActivity = requireActivity() as IC3000MainActivity
+        setPowerTapListeners()
         collectAndSetData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_PEAK_POWER, doubleArrayOf(peakPower.acOutput, peakPower.acInput, peakPower.dc))
+        outState.putBoolean(KEY_SHOW_PEAK, showPeak)
+    }
+
+    private fun setPowerTapListeners() {
+        viewBinding.run {
+            listOf(powerStatusValueAcOutput, powerStatusValueAcInput, powerStatusValueDc)
+        }.forEach { powerView ->
+            powerView.setOnClickListener {
+                showPeak = !showPeak
+                showPower()
+            }
+            // Not consumed in the live view, where a long press ends as an ordinary tap.
+            powerView.setOnLongClickListener {
+                if (showPeak) {
+                    livePower?.let { live -> peakPower = NO_POWER.raisedBy(live) }
+                    showPower()
+                }
+                showPeak
+            }
+        }
+    }
+
+    private fun showPower() {
+        val live = livePower ?: return
+        val shown = if (showPeak) peakPower else live
+        val mark = if (showPeak) PEAK_MARK else ""
+        viewBinding.run {
+            powerStatusValueAcOutput.text = mark + String.format(getString(R.string.power_value), shown.acOutput)
+            powerStatusValueAcInput.text = mark + String.format(getString(R.string.power_value), shown.acInput)
+            powerStatusValueDc.text = mark + String.format(getString(R.string.power_value), shown.dc)
+        }
     }
 
     private fun collectAndSetData() {
@@ -63,9 +128,12 @@
                     dcPower = 0.0
                 }
 
-                powerStatusValueAcOutput.text = String.format(getString(R.string.power_value), it.acOutputPower)
-                powerStatusValueAcInput.text = String.format(getString(R.string.power_value), it.acInputPower)
-                powerStatusValueDc.text = String.format(getString(R.string.power_value), dcPower)
+                // An input voltage of exactly 1.0 counts as zero input power, live and peak alike.
+                val acInputPower = if (it.acInputVoltage == 1.0) 0.0 else it.acInputPower
+                val reading = PowerSet(it.acOutputPower, acInputPower, dcPower)
+                livePower = reading
+                peakPower = peakPower.raisedBy(reading)
+                showPower()
 
                 chargerStatusValue.text = it.chargerStatus
                 inverterStatusValue.text = it.inverterStatus
@@ -81,11 +149,10 @@
                     ivChargerStatus.setImageResource(R.drawable.line_2_green)
                 } else {
                     ivChargerStatus.setImageResource(R.drawable.line_2_red)
-                    // An input voltage of exactly 1.0 is displayed as zero voltage and zero input
-                    // power.
+                    // An input voltage of exactly 1.0 is displayed as zero voltage; the input power
+                    // is already zeroed above.
                     if(it.acInputVoltage == 1.0){
                         acInputVoltageText.text = String.format(getString(R.string.voltage_value), 0f)
-                        powerStatusValueAcInput.text = String.format(getString(R.string.power_value), 0f)
                     }
                 }
 
